When the payment screen returns a failure without any message text, the app crashes instead of reporting the failure. A failure with no message should still be treated as an ordinary failure: no toast, but the caller gets its failure callback and the screen closes.

In onActivityResult the failure branch passes `data.getStringExtra("umpResultMessage")` straight to sendMess whenever an intent came back. getStringExtra returns null when that extra is absent. The GET_SIGN_DATA_FAIL case in mHandler then calls `msg.obj.toString()`, which throws a NullPointerException on the main thread. The app crashes, `PaySelect.payNofity.payCallBack(false)` is never called, and the caller never learns that the payment failed. Controllers also report through the same handler with a message object, and they probably could send a null text as well, so the handler itself is fragile for the same reason.

I want both ends to be safe. In onActivityResult I turn a missing message into the empty string, which is what the branch already sends when no intent comes back at all. That keeps the documented promise of "the returned message or an empty one" true in every case. In the handler I read `msg.obj` once into a local string, using empty when it is null, and reuse it for the length test and the toast. I prefer this to wrapping the handler in a try/catch: the empty string already means "nothing to show" there, so the null case simply falls into that path. The success path and the toast for non-empty messages do not change.

For example, suppose resultCode is 88888 and the intent carries umpResultCode "1001" but no umpResultMessage. Today that sends a null obj and crashes in handleMessage. With the change it sends "", shows no toast, reports payCallBack(false) and finishes. If the intent carries umpResultMessage "card declined", both versions toast "card declined" and then report failure. A cancelled child activity with a null intent already sent "" and behaves the same as before.

The local variable sits in the last case of the switch, so no other case can reach it uninitialised. A test should pin down that a failure result with no umpResultMessage ends in exactly one false callback and a finished activity, with no toast.

@@ -256,9 +256,11 @@
 				break;
 				
 			case GET_SIGN_DATA_FAIL:
-				// A non-empty message is shown as a toast before failure is reported.
-				if(msg.obj.toString().length()!=0){
-					Toast.makeText(PayActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// A non-empty message is shown as a toast before failure is reported; a missing
+				// message is treated as empty, so failure is still reported.
+				String failMessage = msg.obj == null ? "" : msg.obj.toString();
+				if(failMessage.length()!=0){
+					Toast.makeText(PayActivity.this, failMessage, Toast.LENGTH_SHORT).show();
 				}
 				PaySelect.payNofity.payCallBack(false);
 		    	PayActivity.this.finish();
@@ -273,14 +275,16 @@
 		if (Constans.UMPAY_RESULT_CODE == requestCode) {
 		
 			// Success needs resultCode 88888, a non-null intent and umpResultCode "0000". Anything
-			// else is failure, carrying the returned message or an empty one.
+			// else is failure, carrying the returned message, or an empty one when the intent or
+			// its umpResultMessage extra is missing.
 			if ((resultCode == 88888) && data != null
 					&& ("0000".equals(data.getStringExtra("umpResultCode")))) {
 				Constans.isPayOK = true;
 				sendMess(GET_SIGN_DATA_SUCCESS, "");
 				
 			} else {
-				sendMess(GET_SIGN_DATA_FAIL,data == null ? "" : data.getStringExtra("umpResultMessage"));
+				String failMessage = data == null ? null : data.getStringExtra("umpResultMessage");
+				sendMess(GET_SIGN_DATA_FAIL, failMessage == null ? "" : failMessage);
 			}
 		}
 
